When a page of a customer's change history fails to load, the screen gives up without a word. The entries stop growing, nothing tells the user why, and the only way to get the rest is to leave the screen and open it again. A failed first page looks just like a customer with no history.

Please show the error message when a load fails, and let the user ask for the failed page again from the top right of the screen. Once that succeeds, scrolling should go on loading further pages. Entries already shown must stay.

The error callback for a history page does exactly one thing today: it posts to the UI thread and calls listView.setHasMore(false). The message it receives, errMsg, is never read. So a failed request and the natural end of the history leave the list in the same state, because the success callback makes the same call when a page holds fewer entries than pageSize. The user cannot tell the two apart, and nothing on the screen turns loading on again.

That matters most on the first page. If the very first request fails, the list is empty and stays empty, which reads as "this customer has no history". On a later page the effect is quieter but just as misleading: the list ends early and looks complete. For a record of changes, a silent gap is worse than a visible error.

The simplest idea would be to leave loading switched on after an error, so that the next scroll to the end asks again. I don't like that. With an empty list there is probably nothing to scroll, so the first page would still be stuck. With a failing server, a list resting at its end might also fire requests over and over. Switching loading off on failure is a sound decision; what is missing is a way for the user to switch it back on.

Pull-to-refresh is the other candidate, but setupViews disables it on purpose, and the class comment says the list only grows. A pull suggests replacing the content, which would need clearing entries and starting over. The header already has a better place: rightText is looked up and then simply set to GONE. It can stay hidden in the normal case and appear only after a failure, so the usual look of the screen does not change.

The button needs a face. I have no string for "retry" that I can be sure exists in the app's resources, and a hard-coded label would be in the wrong place and possibly the wrong language. The platform's ic_menu_rotate drawable is public and needs no translation, so I clear the text and set that icon. The layout may give the view its own styling, so how the icon sits in the header still has to be checked on a device. Because an icon alone says nothing to a screen reader, I use the error message as the content description.

The message itself goes into a toast. I assume it is probably written for users, since it comes through the callback next to a separate errCode. If it is null or empty, I skip the toast and just show the button. I also skip it when isFinishing() is true: the answer can arrive after the user has pressed back, and a toast would then pop up over a different screen about something they have already left.

Retrying has to ask for the page that failed, not the next one. The page index is only moved on when the end of the list is reached, where it is derived from how many entries are shown. A failure adds no entries and the retry does not touch pageIndex, so calling loadHistory again requests the same page. Take a page size of 30 with 60 entries shown and page 3 failing. Under the present lines the list stays at 60 for good. Under the new ones the button appears, a tap asks for page 3 again, and a full answer brings the list to 90 entries with loading on.

Turning loading back on needs some care over timing. I could call setHasMore(true) at the moment of the tap, but then the list might reach its end while the retry is still running and request the same page a second time, which would append duplicates. So I keep loading off during the retry and only turn it on when a full page has arrived. That is what the retrying flag is for: a success with at least pageSize entries calls setHasMore(true) only if it came from a retry. An ordinary full page makes no setHasMore call, just as now.

The short-page case falls out naturally. If the retried page 3 returns 12 entries, 12 is less than 30, so setHasMore(false) is called as it is today, the list ends at 72, and the button stays hidden because the tap has already hidden it. Here the end is a real end. If the retry fails again, the error path clears the flag and brings the button back, so the user can try as often as they like.

The flag also covers a double tap. The first tap sets retrying and hides the button, and retryLoad returns at once if a second click still gets through. Every read and write of the flag happens on the UI thread, either in onClick or inside the posted runnables, so it needs no locking. The one thing I depend on is that the list accepts setHasMore(true) after an earlier false. The name says so, but the widget's handling of that sequence still has to be checked.

In the code around this, errMsg has to become final, since the posted runnable now captures it in this file's anonymous-class style. The comment in the error path says nothing is retried, and the class comment describes an error as the end of loading, so both need to mention the button. Callers open this screen with a "code" extra, and that keeps working as before; nothing new is expected in the intent.

A test should let the first request fail and check that the top right view becomes visible and that the toast carries the message. It should then click that view, answer with a full page, and check that the same page index was requested, that the entries appear once, and that the list accepts more loading. Two further cases are worth pinning down: a retry answered by a short page, which must leave loading off with the button hidden, and a second failure, which must bring the button back. A plain successful load should never show the button at all.

@@ -2,15 +2,19 @@
  * Shows a customer's change history, picked by the "code" intent extra, as an endless list that
  * loads 30 entries per page. loadHistory runs the repository request on a cached thread pool and
  * posts the result back with runOnUiThread. There the page is appended to HistoryLogAdapter, and a
- * short page or an error turns off further loading. Reaching the end of the list calls
+ * short page or an error turns off further loading. After an error the top right button appears; a
+ * tap on it requests the failed page again, and a full page then turns loading back on. Reaching
+ * the end of the list calls
  * onMoreRefresh, which derives the next page index from how many entries are already shown.
  * Pull-to-refresh is disabled, so the list only grows.
  */
 package com.talnodex.customer.page.history_records;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnodex.StringResources;
 import com.talnodex.base.ThreadPools;
@@ -42,6 +46,11 @@
     private int pageSize;
     private int pageIndex;
     private String code;
+    /**
+     * True from the tap on the retry button until that request is answered. Only used on the UI
+     * thread.
+     */
+    private boolean retrying;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,19 +101,27 @@
                                 // a short page means there is nothing more to load
                                 if (finalDataList.size() < pageSize) {
                                     listView.setHasMore(false);
+                                } else if (retrying) {
+                                    // The failure before this retry turned loading off, so a full
+                                    // page has to turn it on again.
+                                    listView.setHasMore(true);
                                 }
+                                retrying = false;
                             }
                         });
                     }
 
                     @Override
-                    public void onError(int errCode, String errMsg) {
+                    public void onError(int errCode, final String errMsg) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // On failure, loading stops; nothing is retried and the entries
-                                // already shown stay.
+                                // On failure, loading stops and the entries already shown stay.
+                                // The failed page is requested again only when the user taps the
+                                // retry button.
                                 listView.setHasMore(false);
+                                retrying = false;
+                                showRetry(errMsg);
                             }
                         });
                     }
@@ -126,11 +143,42 @@
     private void setupViews() {
         titleText.setText(StringResources.getString(R.string.lishijilu));
         leftText.setOnClickListener(this);
+        // The right button is the retry button. It stays hidden until a load fails.
+        rightText.setText("");
+        rightText.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        rightText.setOnClickListener(this);
         rightText.setVisibility(View.GONE);
         ptrLayout.setPullRefreshEnable(false);
         listView.setOnMoreRefreshListener(this);
     }
 
+    /**
+     * Tells the user why loading stopped and shows the button that requests the failed page again.
+     */
+    private void showRetry(String errMsg) {
+        // The button has only an icon, so screen readers are given the error message.
+        rightText.setContentDescription(errMsg);
+        rightText.setVisibility(View.VISIBLE);
+        // The answer can arrive after the user has left; the toast would then cover another screen.
+        if (!isFinishing() && !TextUtils.isEmpty(errMsg)) {
+            Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests the failed page again. pageIndex still points to it, because a failure adds no
+     * entries. Loading more stays off until the answer is there, so that the list cannot request
+     * the same page a second time.
+     */
+    private void retryLoad() {
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        rightText.setVisibility(View.GONE);
+        loadHistory();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_customer_history_records;
@@ -140,6 +188,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.top_left_text) {
             finish();
+        } else if (v.getId() == R.id.top_right_text) {
+            retryLoad();
         }
     }
 
